The fail-strain limits read from an Abaqus material always go into the failure initiation limit exactly as written. Anyone who must design against reduced allowables has to alter the Abaqus input itself, which mixes a design decision into measured material data. Let whoever sets up the fail-strain translation supply one knockdown factor, greater than 0 and at most 1, that scales all five strain limits alike. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Clearing the translator should drop the factor too. Without a factor, results stay as they are today.

Today constantImpl takes R1T, R1C, R2T, R2C and R12 from the parsed values and wraps each one in a Percent tagged ABSOLUTE and then in a Strain. Nothing touches the number on the way, and the comment above the builder says so: an R1T of 0.015 goes in as 0.015. The only constructor takes the preferences and the input, so there is no way to ask for anything else.

That is a gap for laminate work, where strain allowables are commonly reduced by a knockdown factor to cover damage, environment or scatter. The only route now is to change the numbers before they are parsed, after which the source data no longer says what was measured. This class is where the five numbers become limits, so it is the natural place to apply the reduction.

I am adding a second constructor that takes the factor, and leaving the two-argument one alone. MaterialTranslator creates this object with the preferences and the fail strain only, and that call has to keep compiling and keep giving unscaled limits. A setter would also work, but the translator is probably held there through a more general type, so a constructor argument is easier to use. Putting the factor in AbaqusTranslatorPreferences is the other obvious option, yet it would reach into a type shared with other translators for something that concerns only these strain limits.

The factor is one number for all five limits. Separate factors per direction or for tension and compression would be more flexible, but they would amount to a second set of material data, and anyone who needs that can state the coefficients directly. A single multiplication also keeps the sign of every coefficient, so I do not need to assume whether compressive limits arrive as positive or negative numbers.

I restrict the factor to values above 0 and up to 1. Zero would make every limit vanish, a negative value would flip signs, and anything above 1 would raise the allowables, which is not a knockdown. The check is written as a negated conjunction so that NaN fails it as well, since both comparisons are false for NaN. It throws IllegalArgumentException instead of using an assert, because a bad factor would otherwise produce plausible but wrong limits whenever assertions are off.

With no factor, an R1T of 0.015 and an R1C of -0.01 reach their Percent objects as 0.015 and -0.01, both now and afterwards. With a factor of 0.5 the same entry gives 0.0075 and -0.005. I keep the factor as a nullable Double and return early when it is null, so the default path passes the coefficient on without any arithmetic, not even a multiplication by 1. The small helper strainOf takes a Double for the same reason: on that path the coefficient is handed to Percent just as the builder does it now. I expect the getters to return Double or double, which is worth confirming when compiling.

The class now has state of its own, which affects the two hooks at the bottom. clearSub6 does nothing today and isEmptySub6 always returns true, with a comment justifying both by the absence of fields. Left alone, a cleared translator would still carry an old factor and would report empty while holding one. So clearSub6 sets the factor to null and isEmptySub6 reports whether it is null. Translators built without a factor still report empty at this level. The header summary and the comment above the builder also have to mention the scaling, since both would otherwise describe only the unscaled case.

A test should pin down the unscaled result through the two-argument constructor, then all five limits under a factor of 0.5, with distinct coefficients so that a swapped or forgotten direction shows up. It should also cover the bounds: 1 is accepted and leaves the numbers equal, while 0, a negative value, 1.1 and NaN are refused. A last case should check that clearing a translator built with a factor makes isEmptySub6 return true.

@@ -2,8 +2,9 @@
  * Turns a parsed Abaqus fail-strain entry into a FailureInitiationLimit that holds a constant
  * Kirchhoff–Love limit of five strain values. run handles only the constant fail-strain subtype,
  * passing it to constantImpl, and throws UnsupportedOperationException for any other subtype.
- * constantImpl requires R1T, R1C, R2T, R2C and R12, wraps each as a Strain built on an absolute
- * Percent, and stores the assembled limit in result.
+ * constantImpl requires R1T, R1C, R2T, R2C and R12, scales each by the knockdown factor if one was
+ * given, wraps it as a Strain built on an absolute Percent, and stores the assembled limit in
+ * result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items.Material.Items;
 
@@ -29,8 +30,27 @@
 public class FailStrainTranslator
         extends AbstractAbaqusStrengthTranslator<AbstractAbaqusFailStrain> {
 
+    // Scales all five strain limits; null leaves them as parsed.
+    private Double knockdownFactor;
+
     public FailStrainTranslator(AbaqusTranslatorPreferences preferences, AbstractAbaqusFailStrain input) {
         super(preferences, input);
+    }
+
+    /**
+     * The knockdown factor reduces all five strain limits alike. It must be greater than 0 and at
+     * most 1.
+     */
+    public FailStrainTranslator(AbaqusTranslatorPreferences preferences, AbstractAbaqusFailStrain input,
+                                double knockdownFactor) {
+        this(preferences, input);
+
+        // Negated so that NaN is rejected as well.
+        if (!(knockdownFactor > 0.0 && knockdownFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Knockdown factor must be greater than 0 and at most 1: " + knockdownFactor);
+        }
+        this.knockdownFactor = knockdownFactor;
     }
 
     @Override
@@ -69,15 +89,15 @@
         assert value.hasR2C(): "*fail strain requires coefficient R2C";
         assert value.hasR12(): "*fail strain requires coefficient R12";
 
-        // Each number is placed in a Percent tagged ABSOLUTE and then in a Strain, with no
-        // arithmetic on the value here, so an R1T of 0.015 goes in as 0.015.
+        // Without a knockdown factor an R1T of 0.015 goes in as 0.015; with a factor of 0.5 it
+        // goes in as 0.0075.
         final KirchhoffLoveStrengthLimit<Strain> limitValues =
                 KirchhoffLoveStrengthLimit.<Strain>builder()
-                        .r1T(new Strain(new Percent(PercentType.ABSOLUTE, value.getR1T())))
-                        .r1C(new Strain(new Percent(PercentType.ABSOLUTE, value.getR1C())))
-                        .r2T(new Strain(new Percent(PercentType.ABSOLUTE, value.getR2T())))
-                        .r2C(new Strain(new Percent(PercentType.ABSOLUTE, value.getR2C())))
-                        .r12(new Strain(new Percent(PercentType.ABSOLUTE, value.getR12()))).build();
+                        .r1T(strainOf(value.getR1T()))
+                        .r1C(strainOf(value.getR1C()))
+                        .r2T(strainOf(value.getR2T()))
+                        .r2C(strainOf(value.getR2C()))
+                        .r12(strainOf(value.getR12())).build();
 
         final ConstantFailureInitiationLimitModel<KirchhoffLoveStrengthLimit<Strain>> limitModel =
                 ConstantFailureInitiationLimitModel.<KirchhoffLoveStrengthLimit<Strain>>builder()
@@ -90,16 +110,28 @@
 
 
     /**
-     * This level has no fields of its own, so there is nothing to clear and it always reports
-     * empty.
+     * Places the coefficient in a Percent tagged ABSOLUTE and then in a Strain, scaled only if a
+     * knockdown factor is set.
+     */
+    private Strain strainOf(Double coefficient) {
+        if (knockdownFactor == null) {
+            return new Strain(new Percent(PercentType.ABSOLUTE, coefficient));
+        }
+        return new Strain(new Percent(PercentType.ABSOLUTE, coefficient * knockdownFactor));
+    }
+
+
+    /**
+     * The knockdown factor is the only field of this level; clearing drops it.
      */
     @Override
     protected void clearSub6() {
+        knockdownFactor = null;
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return knockdownFactor == null;
     }
 
 }
